Connectivity broadcasts often repeat for a network state that has not changed, and every listener is called each time. Listeners such as the video controller and web pages should hear only when the connection type actually changes, not once per duplicate broadcast.

At present `onNetworkTypeChanged` checks only whether `netType` is -1, 0 or 1. Any of those goes straight to `notifyNetStateChange`, which posts one Runnable per listener. Nothing remembers what was last delivered. So two broadcasts that both resolve to type 1 produce two rounds of `onNetworkChanged(1)` for every listener. `CONNECTIVITY_ACTION` is prone to this, because it fires for changes inside a network and not only between types. Listeners that react to a type, for example by pausing video or reloading a page, then repeat that work.

I want the manager to track the last type it passed on and skip a broadcast that resolves to the same type. I could push the check into each listener, but several classes implement `NetworkListener` and each would need its own copy. The manager already filters types, so it is the natural place. I seed the stored type in the constructor from `NetUtil.getConnectionType(BaseApplication.getInstance())`, the same call the receiver makes, and I do it before the receiver is registered. The initial sticky broadcast is skipped, so without that seed the first real broadcast could be compared only against the default 0, not the actual state. The field is `volatile` because `onReceive` and the constructor may not run on the same thread.

Only accepted types update the stored value. Take the sequence 1, then 2, then 1. The 2 is dropped as it is today, and the second 1 is skipped, because listeners never heard 2 and from their view the type is still 1. If the seed itself is 2, the first 1 that arrives is new and notifies. The existing comments about dropped types and the listener contract stay true: listeners still receive only -1, 0 or 1.

For example, suppose the manager is created while the type is 1 and two broadcasts then both resolve to 1. Today each listener is called twice with 1. After the change nobody is called. A later broadcast resolving to 0 notifies everyone once with 0, and a repeat 0 after that notifies nobody. A test should pin down the repeated-same-type case, a real change, and the 1, 2, 1 sequence.

@@ -39,7 +39,14 @@
      */
     private final List<NetworkListener> listeners;
 
+    /**
+     * The type last passed on to listeners, seeded with the state at creation so a broadcast
+     * that only repeats the current type notifies nobody.
+     */
+    private volatile int lastNetType;
+
     private NetworkStateManager() {
+        lastNetType = NetUtil.getConnectionType(BaseApplication.getInstance());
         // The receiver becomes active inside the constructor. Its onReceive goes back through
         // getInstance to reach this instance.
         NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
@@ -80,6 +87,13 @@
                 netType == 0 ||
                 netType == 1
         ) {
+            // CONNECTIVITY_ACTION often arrives several times for the same state; only a real
+            // change of type reaches the listeners.
+            if (netType == lastNetType) {
+                LogUtils.debug("NetworkStateManager", "netType unchanged, skip notify");
+                return;
+            }
+            lastNetType = netType;
             notifyNetStateChange(netType);
         }
     }
